The pull-down refresh layout can only start a refresh from a finger drag. When the home screen loads data on its own, for example on first open or after returning to the screen, the weather header stays hidden. finishPullRefresh also does nothing unless the last gesture was a pull. The owner should be able to start the same refresh from code, so the header expands and later collapses exactly as after a real pull. The owner should also be able to choose whether onRefresh fires, so a load that is already running is not requested a second time.

Today a refresh can only begin in releaseTouch. That path runs only when mCurrentAction is ACTION_PULL_DOWN_REFRESH and the header's layout height has reached mLoadingViewOverHeight. It calls startPullDownRefresh with that height, which sets mIsRefreshing, animates the header to mLoadingViewFinalHeight over 300 ms, and calls onRefresh when the animation ends. The public surface has no other entry point. finishPullRefresh collapses the header only when mCurrentAction is still ACTION_PULL_DOWN_REFRESH, so an owner has no way to make the layout show that work is in progress unless the user pulled. The home fragment sets a listener, calls finishPullRefresh and feeds weather data into the header, so the header is clearly meant to mirror its loading state. Loads that the fragment starts itself are simply not shown.

I want a public method that starts the same refresh from code. Callers use it by name, so I call it autoRefresh. It takes a boolean that says whether onRefresh should fire at the end of the expand. If the owner starts a load and wants the header to show it, calling onRefresh would trigger a second request. If the owner just wants to simulate a pull, it can ask for the callback. The method returns whether it actually started, so the owner knows whether a later finishPullRefresh will have something to collapse.

The obvious shortcut is to reuse startPullDownRefresh unchanged and set mCurrentAction beforehand. That gets the header onto the screen, and finishPullRefresh then works because the action is marked. It has three gaps. The callback cannot be skipped. The header parts would show whatever alpha state the last collapse left, and resetPullDownRefresh leaves cloud alpha 1 with text and weather alpha 0. The listener would see no heights while the header grows, because the expand's update listener never calls onPullDown. So I give startPullDownRefresh a notifyListener parameter. The touch path in releaseTouch passes true and keeps its current behaviour.

For the visuals, I considered replaying the height bands from handleScroll on every expand frame. That would duplicate a long block of thresholds, and for a programmatic refresh it would pass through the text and cloud stages that belong to a drag in progress. A refresh from code should look like the state a full pull leaves behind. At or above mLoadingViewOverHeight, handleScroll sets text and cloud alpha to 0 and weather alpha to 1, so autoRefresh sets exactly those before it starts. It also sets the cloud start X to mLoadingViewFinalHeight minus dp2px(55) and the placeholder to mLoadingViewFinalHeight minus dp2px(70). Those match the formulas handleScroll uses just below the cap. The header is clipped while it grows, so fixed parts inside it read correctly.

The expand's update listener now also reports each frame height through onPullDown, guarded by a null check. The collapse already reports every frame, and the fragment probably uses those heights to move or fade something above the content. Without this, an automatic refresh would jump in those observers from 0 straight to the collapse values. For a drag the expand usually runs from the capped height to the same final height, so observers mostly see the same value they already got from the last drag step. That is the one change a touch-only caller might notice: a few repeated onPullDown calls at the resting height.

Timing is a real concern. A refresh from code without the callback often belongs to a load that can finish fast, so finishPullRefresh may arrive while the 300 ms expand is still running. Then resetPullDownRefresh would start a collapse while the expand keeps writing layout params on the same frames, and the two would fight. The collapse would also start from getMeasuredHeight, which can lag one layout pass behind the height the animator just wrote.

To handle that, I keep the running header animator in a field, mHeaderAnimator. Both startPullDownRefresh and resetPullDownRefresh assign their animator to it just before starting. If finishPullRefresh finds it running, it cancels it and collapses from the layout params height instead of the measured height.

Cancelling a ValueAnimator still delivers onAnimationEnd after onAnimationCancel. If nothing changed, onRefresh would fire for a refresh the owner has just finished. The expand's anonymous listener therefore records the cancel in its own boolean, and onAnimationEnd calls onRefresh only when it was not cancelled, the caller asked for it, and a listener is set. The old null check on the listener stays part of that condition.

autoRefresh refuses to start in several cases. Pull refresh may be disabled. A refresh may already be running. The header may not exist, since it is only created in setupViews when refresh was enabled at inflate time. The header may still be springing back after a short pull, which is the reason mHeaderAnimator is also set for the collapse. In that last case mIsRefreshing is false but mCurrentAction is still the pull-down action, and the collapse's onAnimationEnd would later call resetPullRefreshState in the middle of my expand. That would clear mIsRefreshing and let touches in while refreshing. Returning false there is simpler than cancelling and restarting.

If the user is in the middle of a drag, the header already has some height. The expand starts from the current layout params height, so it continues smoothly. Because mIsRefreshing then becomes true, onTouchEvent ignores the rest of that gesture, which is what already happens after a release at full height.

Here is a concrete case, with dp2px(100) taken as 300 px. The header is at 0 and the owner calls autoRefresh(true). Today there is no such call, and finishPullRefresh after a self-started load does nothing because mCurrentAction is -1. With the new method, mCurrentAction becomes the pull-down action and the header grows from 0 to 300 over 300 ms. onPullDown receives the rising heights, and onRefresh fires once at the end. A later finishPullRefresh finds no running animator, collapses from the measured 300 to 0 in 200 ms, and clears the state at the end.

A second case shows the early finish. autoRefresh(false) is called and finishPullRefresh arrives when the expand has reached 150 px. The expand is cancelled and its end does not call onRefresh. The collapse starts from 150, and its placeholder goes, for example, from 150 / 150 * 60 = 60 down to 30 at a frame of 75. Under the present lines that collapse would have raced the expand.

Several comments need updating. The interface comment says onPullDown arrives on drag steps and collapse frames, and that onRefresh always fires after the expand; both are now broader or conditional. The comment on finishPullRefresh says the collapse always starts from the measured height. The comment in startPullDownRefresh assumes the expand always starts near the cap. The class header should mention that a refresh can be started from code. The collapse still calls onPullDown without a null check, so the header comment's advice to set the listener first still applies and now covers the collapse too.

A test should pin down several behaviours. autoRefresh returns false and changes nothing when refresh is disabled, when it is already refreshing, or while a short-pull spring-back is running. After autoRefresh(true), onRefresh is called exactly once when the expand completes. After autoRefresh(false), it is never called. A finishPullRefresh during the expand produces no onRefresh, and the header ends at 0 with the refreshing state cleared so a new drag can be intercepted. A plain touch refresh still calls onRefresh exactly as before.

@@ -5,7 +5,9 @@
  * parts fade in height bands. On release at full height, the header animates to its resting height
  * and then onRefresh fires. A shorter pull springs back to 0. While refreshing, touch handling is
  * switched off until the owner calls finishPullRefresh and its collapse animation ends. onPullDown
- * is called without a null check, so the listener has to be set before any drag.
+ * is called without a null check during drags and collapses, so the listener has to be set before
+ * any drag or collapse. A refresh can also be started from code with autoRefresh, which expands the
+ * header without a drag and can skip onRefresh when the owner is already loading.
  */
 package com.midanor.wjgovernment.view;
 
@@ -29,8 +31,9 @@
 public class PullDownRefreshLayout extends FrameLayout {
 
     /**
-     * onPullDown receives the header height in pixels on every drag step and every collapse frame;
-     * onRefresh fires once, after the expand animation ends.
+     * onPullDown receives the header height in pixels on every drag step, every expand frame and
+     * every collapse frame; onRefresh fires once, after the expand animation ends, unless the
+     * refresh was started from code without asking for it or was finished before the expand ended.
      */
     public interface PullDownRefreshLayoutListener {
         void onPullDown(float height);
@@ -64,6 +67,8 @@
     private static final int ACTION_PULL_DOWN_REFRESH = 0;
     //下拉刷新回调
     private PullDownRefreshLayoutListener mPullDownRefreshLayoutListener;
+    //当前头部展开或收起的动画
+    private ValueAnimator mHeaderAnimator;
 
     public PullDownRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -235,7 +240,7 @@
         if (mPullRefreshEnable && mCurrentAction == ACTION_PULL_DOWN_REFRESH) {//下拉刷新
             LayoutParams lp = (LayoutParams) mWeatherLoadView.getLayoutParams();
             if (lp.height >= mLoadingViewOverHeight) {//可以松开进行处理
-                startPullDownRefresh(lp.height);  //处理刷新事件
+                startPullDownRefresh(lp.height, true);  //处理刷新事件
                 handleEvent = true;
             } else if (lp.height > 0) { // 下拉的高度过小，重置
                 resetPullDownRefresh(lp.height);
@@ -252,13 +257,16 @@
 
     /**
      * 开始下拉刷新，启动下拉加载动画
-     */
-    private void startPullDownRefresh(int headerViewHeight) {
+     *
+     * @param notifyListener 动画结束后是否回调onRefresh
+     */
+    private void startPullDownRefresh(int headerViewHeight, boolean notifyListener) {
         // Set before animating, so touches are ignored during the expand and stay ignored until
         // the collapse after finishPullRefresh ends.
         mIsRefreshing = true;
-        // handleScroll caps the header at mLoadingViewOverHeight, which equals
-        // mLoadingViewFinalHeight, so this usually starts and ends at the same height.
+        // After a drag, handleScroll caps the header at mLoadingViewOverHeight, which equals
+        // mLoadingViewFinalHeight, so this usually starts and ends at the same height; a refresh
+        // started from code usually grows from 0.
         ValueAnimator pullDownAnimator = ValueAnimator.ofFloat(headerViewHeight, mLoadingViewFinalHeight);
         pullDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -269,22 +277,31 @@
                 lp.height = (int) (float) animation.getAnimatedValue();
                 mWeatherLoadView.setLayoutParams(lp);
                 adjustContentViewHeight(lp.height);
+                // Listeners see the header grow as they see it shrink in the collapse.
+                if (mPullDownRefreshLayoutListener != null) {
+                    mPullDownRefreshLayoutListener.onPullDown(lp.height);
+                }
             }
         });
         pullDownAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // Set when finishPullRefresh stops the expand early; cancel() still calls
+            // onAnimationEnd, which must not report a refresh then.
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mPullDownRefreshLayoutListener != null) {
+                if (!mCanceled && notifyListener && mPullDownRefreshLayoutListener != null) {
                     mPullDownRefreshLayoutListener.onRefresh();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
@@ -292,6 +309,7 @@
             }
         });
         pullDownAnimator.setDuration(300);
+        mHeaderAnimator = pullDownAnimator;
         pullDownAnimator.start();
     }
 
@@ -344,6 +362,7 @@
             }
         });
         pullDownAnimator.setDuration(200);
+        mHeaderAnimator = pullDownAnimator;
         pullDownAnimator.start();
     }
 
@@ -457,11 +476,44 @@
      * 请求结束刷新事件
      */
     public void finishPullRefresh() {
-        // The collapse runs only if the last gesture was a pull-down; it starts from the header's
-        // measured height.
+        // The collapse runs only if the last gesture was a pull-down or a refresh was started from
+        // code. It starts from the header's measured height, or from its current layout height
+        // when a header animation is still running and has to be stopped first.
         if (mCurrentAction == ACTION_PULL_DOWN_REFRESH) {
-            resetPullDownRefresh(mWeatherLoadView == null ? 0 : mWeatherLoadView.getMeasuredHeight());
-        }
+            int startHeight = mWeatherLoadView == null ? 0 : mWeatherLoadView.getMeasuredHeight();
+            if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+                mHeaderAnimator.cancel();
+                startHeight = mWeatherLoadView.getLayoutParams().height;
+            }
+            resetPullDownRefresh(startHeight);
+        }
+    }
+
+    /**
+     * 代码触发下拉刷新，头部展开后与手势刷新相同，需调用finishPullRefresh结束
+     *
+     * @param notifyListener 展开动画结束后是否回调onRefresh
+     * @return 是否成功开始刷新
+     */
+    public boolean autoRefresh(boolean notifyListener) {
+        // Nothing happens without a header, while a refresh is running, or while the header is
+        // still springing back from an earlier pull.
+        if (!mPullRefreshEnable || mIsRefreshing || mWeatherLoadView == null
+                || (mHeaderAnimator != null && mHeaderAnimator.isRunning())) {
+            return false;
+        }
+        // Marked as a pull-down so finishPullRefresh collapses the header afterwards.
+        mCurrentAction = ACTION_PULL_DOWN_REFRESH;
+        // Show the header parts as a full pull leaves them: weather view shown, text and cloud
+        // hidden.
+        mWeatherLoadView.setAlphaOfTextView(0);
+        mWeatherLoadView.setAlphaOfCloudImage(0);
+        mWeatherLoadView.setAlphaOfWeatherView(1);
+        mWeatherLoadView.setStartXOfImageView(mLoadingViewFinalHeight - Tools.dp2px(55));
+        mWeatherLoadView.setPlaceHolderHeight((int) (mLoadingViewFinalHeight - Tools.dp2px(70)));
+        LayoutParams lp = (LayoutParams) mWeatherLoadView.getLayoutParams();
+        startPullDownRefresh(lp.height, notifyListener);
+        return true;
     }
 
     /**
